A shared image message that carries only the full picture shows nothing: b() hands back an empty thumbnail address even though a picture address is present. It is worse when a sender writes a JSON null, because the field then holds the text "null", which is used as an address and written out again on re-encoding. Wanted: b() gives the picture address when the thumbnail is missing or blank; a JSON null in any text value reads as empty; and a link that already holds the word null reads as empty too. Messages with a proper thumbnail, and the keys sent, stay as they are.

The visible job of this class is to give the chat cell an image address. AppImageHolder passes content.b() to AvatarLoader.loadImage, and passes the same value to previewImage when the image is tapped. So whatever b() returns decides both what is drawn and what opens, and today b() is a bare return of thumbUrl.

That is too trusting in two ways. First, thumbUrl can be empty while picUrl holds a good address, since decode reads the two keys independently and nothing relates them afterwards. Second, thumbUrl can hold text that is not an address at all, because of how optString treats an explicit null.

The second point is a platform quirk. On Android, optString gives "" for an absent key, but for a key that is present with a JSON null it converts the null object to text and gives the four letters "null". The comment above decode only speaks of a missing key, so this case has simply been overlooked. All four strings are read that way, so the author name and author link suffer from it as well as the two image addresses.

Two inputs make this concrete. With {"w":600,"h":400,"pu":"p.jpg"} the present lines set thumbUrl to "" and picUrl to "p.jpg", and b() returns "". With {"w":600,"h":400,"tu":null,"pu":"p.jpg","a":null} they set thumbUrl to "null" and author to "null", and b() returns "null". Under the new lines both inputs leave thumbUrl as "" and b() returns "p.jpg", and in the second one the author becomes "".

The bad text does not stay local either. encode puts thumbUrl under tu as it stands, so an object decoded from a JSON null and encoded again sends "tu":"null", now as a genuine string. A check for JSON null alone cannot catch that on the next read. I therefore want the link fields to treat the bare word null as empty too, which heals content that has already been through one such round.

I apply that second rule only to the links: the thumbnail, the picture and the author link. None of them can sensibly be the word null. The author name is free text, and somebody may really use that word as a display name, so a quoted "null" under a has to survive. This is why there are two small readers rather than one: readText deals with absent keys and JSON null, and readUrl builds on it and adds the bare word.

For readText I use isNull, which is true both for an absent key and for an explicit JSON null, and I return "" in either case. That keeps the result for absent keys exactly as it is now. Passing a default to optString would not help, because on Android the default is used only when the key is absent, not when its value is a JSON null.

The fallback itself could go in decode, by copying picUrl into thumbUrl when the thumbnail is empty. I decide against it because encode writes thumbUrl under tu. A forwarded message would then claim a thumbnail it never had, and the next reader could no longer tell the difference. With the choice made in b(), the stored fields keep what the message said and the keys on the wire keep their meaning.

Putting the fallback in AppImageHolder is another option, but the holder only gets b(), and a decision about which of the two addresses to use belongs next to the two fields. It also means the draw and the tap cannot disagree, since both call the same method. The signature stays as it is, so the holder needs no change at all.

Some edges need care in b(). The fields may be null when nothing has been decoded, so the test for a usable address has to accept null. I also count a string of only spaces as no address, because it loads nothing. If neither address is usable I return thumbUrl untouched, so a caller still gets "" after decoding content without addresses, and null from an object that was never filled, just as today. A usable thumbnail is returned without trimming, again as today.

Width and height need nothing. optInt already gives 0 for a value it cannot read as a number, and a JSON null is such a value. The rule that a null payload.content leaves the fields alone also stays; it is documented above decode and has nothing to do with this problem.

One effect goes beyond the display: content that arrived with a JSON null and is encoded again now carries "" for that key instead of the text "null". That is the same value an absent key already produces after a decode, so readers of this type should know it already. The comments have to follow, because the description of b() as the stored thumbnail and the remark about optString are both no longer the full truth. I also want a remark beside the tu line in encode, so that nobody later replaces the field with b() there.

A test should decode content with only pu and expect b() to give that address, then do the same with tu as a JSON null, as the quoted word and as spaces. It should check that a normal tu still wins over pu, and that content with neither gives "". Encoding after the fallback case should show "" under tu and not the picture address, and a quoted "null" under a should come back from a decode and encode unchanged. These tests have to run against Android's own JSON classes, since other builds of org.json may treat null differently in optString and would hide the fault.

@@ -2,7 +2,9 @@
  * Carries a shared image as message content type 1501: width, height, thumbnail and picture URLs,
  * and an author name and link. encode() writes these under short keys into a JSON object in
  * payload.content, and decode() reads them back. writeToParcel and the Parcel constructor copy the
- * same six fields in a fixed order. Only the thumbnail URL is exposed, through b().
+ * same six fields in a fixed order. Only one image URL is exposed, through b(): the thumbnail, or
+ * the full picture when the message has no usable thumbnail. decode() treats a JSON null like a
+ * missing key for all four strings.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -28,10 +30,19 @@
     private String authorUrl;
 
     /**
-     * Returns the thumbnail URL as stored. After decode(), a missing key gives "" rather than
-     * null.
+     * Returns the URL of the image to show. This is the thumbnail URL as stored when there is one,
+     * and otherwise the picture URL, so that a message with only the full picture still has
+     * something to show.
+     *
+     * When neither URL is usable, the stored thumbnail value is returned unchanged. That is
+     * normally "" after decode(), and null when the field was never set.
      */
     public String b() {
+        // The choice is made here and not in decode(), so that thumbUrl keeps what the message
+        // said and encode() does not pass the picture off as a thumbnail.
+        if (!hasUrl(thumbUrl) && hasUrl(picUrl)) {
+            return picUrl;
+        }
         return thumbUrl;
     }
 
@@ -56,6 +67,8 @@
             jsonObject.put("h", height);
             // org.json drops a key whose value is null, so a null string field is absent from the
             // JSON and comes back from decode() as "".
+            // tu takes the stored field and not b(), which may return the picture URL instead. The
+            // receiver can then still tell that the message had no thumbnail.
             jsonObject.put("tu", thumbUrl);
             jsonObject.put("pu", picUrl);
             jsonObject.put("a", author);
@@ -77,7 +90,8 @@
 
     /**
      * When payload.content is null, the fields keep their previous values. optInt turns a missing key
-     * into 0, and optString turns it into "".
+     * into 0. For the four strings, a missing key and a JSON null both give "". The three URLs also
+     * become "" when the key holds the bare word null, see readUrl.
      */
     @Override
     public void decode(MessagePayload payload) {
@@ -86,10 +100,11 @@
                 JSONObject jsonObject = new JSONObject(payload.content);
                 this.width = jsonObject.optInt("w");
                 this.height = jsonObject.optInt("h");
-                this.thumbUrl = jsonObject.optString("tu");
-                this.picUrl = jsonObject.optString("pu");
-                this.author = jsonObject.optString("a");
-                this.authorUrl = jsonObject.optString("au");
+                this.thumbUrl = readUrl(jsonObject, "tu");
+                this.picUrl = readUrl(jsonObject, "pu");
+                // The author name is free text, so the word null is kept when it is a real string.
+                this.author = readText(jsonObject, "a");
+                this.authorUrl = readUrl(jsonObject, "au");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +118,38 @@
         // The digest is a fixed label that depends on no field, so it is the same before and after
         // decode().
         return "[分享图片]";
+    }
+
+    /**
+     * Reads a string, giving "" when the key is missing or holds a JSON null. On Android, optString
+     * alone turns a JSON null into the text "null", which then looks like a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a URL like readText, and also gives "" for the bare word null. Content that was decoded
+     * from a JSON null and then encoded again can carry that word as an ordinary string, and it is
+     * never a usable URL.
+     */
+    private static String readUrl(JSONObject jsonObject, String key) {
+        String url = readText(jsonObject, key);
+        if ("null".equals(url)) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a URL field holds anything to load. The field is null when it was never set,
+     * and a value of only spaces counts as empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<AppsImageContent> CREATOR = new Parcelable.Creator<AppsImageContent>() {
